A daily summary holds both the raw first and last readings of the day (mileage and battery level) and the values derived from them: total distance, energy used and average speed. Nothing ties them together today. Every place that builds a summary has to work out distance, consumption and average speed itself, and it can easily get them inconsistent. I want the entity to fill those derived values from its own readings on request. It must never overwrite a value that was set explicitly, and it must skip results that make no sense, such as a battery level that went up over the day.

The entity is a plain holder. `firstMileage` and `lastMileage` sit beside `mileage`, `firstCharge` and `lastCharge` sit beside `charge`, and `averageSpeed` sits beside `mileage` and `runTime`. The setters only store whatever they are given. The class has no notion that `mileage` is the gap between the two mileage readings, or that `averageSpeed` follows from distance and driving time. The comments on those fields only name them (总里程, 平均车速), so even the relationship is undocumented. Any code that assembles a day has to repeat the arithmetic, and nothing keeps two writers from doing it differently.

The natural home for this arithmetic is the entity, because every input it needs is one of its own fields. I will add one public method that fills the derived fields and returns `this`, so it can be chained before an `insert()` or `updateById()` from the ActiveRecord base. I considered computing inside the getters. I rejected that because MyBatis-Plus and the aggregation code read these getters. A getter that invents a value would change what is persisted and what the aggregation code sums, and a caller reading `getMileage()` today expects exactly what was stored. An explicit call leaves every existing read path alone.

The first rule is that a field that is already non-null is never touched. Stored or explicitly set values win. The method only fills gaps, so running it twice is harmless.

Each derivation also needs a sanity condition. `mileage` is filled only when both readings exist and `lastMileage` is not below `firstMileage`, since a negative distance means bad data. `charge` is consumption, so it is `firstCharge` minus `lastCharge`. If the vehicle charged during the day, `lastCharge` can be higher than `firstCharge`. That difference is not consumption, so in that case the field stays as it was instead of receiving a negative number. `averageSpeed` uses `runTime`, which is documented as minutes. It is filled only when `runTime` is greater than zero, which avoids division by zero and an infinite speed. The result is distance per hour: mileage times 60 divided by minutes. The speed is computed after mileage, so a freshly derived mileage feeds straight into it.

Here is an example. With `firstMileage` 1200.5, `lastMileage` 1260.5, `firstCharge` 80, `lastCharge` 55, `runTime` 90 and the derived fields null, the entity currently keeps `mileage`, `charge` and `averageSpeed` null until some caller fills them. With the new method, it yields `mileage` 60.0, `charge` 25 and `averageSpeed` 40.0. With `lastCharge` 90 instead, `charge` stays null while mileage and speed are still filled. With `runTime` 0, `averageSpeed` stays null.

I am leaving `electricQuantity` and `energy` out. Their units are not stated anywhere in the entity, and guessing a per-distance scale would be worse than leaving them to the code that knows it. `totalMileage` is also independent of the day's readings, so it stays as it is.

The class header and the comments on `mileage` and `averageSpeed` should say that these values can be derived on request, so a reader of the fields learns the relationship. No column mapping, constant or existing accessor changes. The aggregation code reads `getMileage()`, `getCharge()` and `getRunTime()` on days loaded from the table and is unaffected unless it chooses to call the new method.

A test should pin down these cases:
- the happy path with the numbers above;
- preset derived values surviving the call;
- a rising battery level leaving `charge` null;
- a zero or null `runTime` leaving `averageSpeed` null;
- mileage derived in the same call feeding the speed;
- the return value being the same instance.

@@ -4,7 +4,9 @@
  * by-id calls the vehicle id in did. Fields with @TableField are bound to the named camel-case
  * columns, while the unannotated ones use the global default mapping. The string constants spell
  * out the column names. Every numeric field is a boxed type, so an unset value stays null rather
- * than zero.
+ * than zero. Mileage, charge and average speed can also be filled from the entity's own first and
+ * last readings on request, so callers need not repeat that arithmetic; values that are already
+ * set are never overwritten.
  */
 package uml.api.bigdata.entity;
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * 总里程
+	 * 未设置时可由最后一次里程减去首次里程得出
 	 */
 	private Double mileage;
 
@@ -110,6 +113,7 @@
 
 	/**
 	 * 平均车速
+	 * 未设置时可由总里程除以行驶时长（换算为小时）得出
 	 */
 	@TableField(value="averageSpeed")
 	private Double averageSpeed;
@@ -283,6 +287,30 @@
 	
 	public void setAverageSpeed(Double averageSpeed) {
 		this.averageSpeed = averageSpeed;
+	}
+
+	/**
+	 * Fills the summary values that follow from the other readings, leaving any value that is
+	 * already set untouched: mileage from lastMileage minus firstMileage, charge from firstCharge
+	 * minus lastCharge, and averageSpeed from mileage over runTime converted from minutes to hours.
+	 * A value is only filled when its inputs are present and the result makes sense, so a
+	 * decreasing mileage, a battery level that rose over the day, or a run time that is not
+	 * positive leave the field as it was. Returns this entity so the call can be chained before an
+	 * insert or update.
+	 */
+	public Day fillDerived() {
+		if (mileage == null && firstMileage != null && lastMileage != null
+				&& lastMileage.doubleValue() >= firstMileage.doubleValue()) {
+			mileage = lastMileage.doubleValue() - firstMileage.doubleValue();
+		}
+		if (charge == null && firstCharge != null && lastCharge != null
+				&& firstCharge.intValue() >= lastCharge.intValue()) {
+			charge = firstCharge.intValue() - lastCharge.intValue();
+		}
+		if (averageSpeed == null && mileage != null && runTime != null && runTime.intValue() > 0) {
+			averageSpeed = mileage.doubleValue() * 60 / runTime.intValue();
+		}
+		return this;
 	}
 	
 	/**
